Blood and fire bursts come out lopsided. Each pass of the generate loops is meant to drop four particles around the start point, one in every direction. In practice the third and fourth particles land in the same quadrant, and no particle is ever placed with x above and y below the start point. The fault is in both the plain and the aging generators, so every bird, worm and dynamite effect leans to one side. Each pass should cover all four quadrants evenly. The particle count, the order and the behaviour of Scatter should stay as they are.

Both GenerateSystem and GenerateAgingSystem have the same loop. Each pass builds four particles. Each one is placed by taking prevX and prevY and either adding or subtracting a fresh Math.random() on each axis, plus the shared diagonal offset. The four sign pairs written out today are, for (x, y): (+, +), (-, -), (-, +) and then (-, +) again. The last two blocks are identical copies. The (+, -) combination never appears anywhere in either method. The intent is clearly one particle per quadrant, because the first three blocks each take a different pair. The fourth block looks like a copy-and-paste that was never adjusted. The aging version repeats the mistake, since it was plainly built from the same text with an age line added before each particle.

The effect is a systematic bias and not just noise. Take px = 10 and py = 20, the first pass (offset 0), and suppose every random draw returns 0.5. Today the four particles sit at (10.5, 20.5), (9.5, 19.5), (9.5, 20.5) and (9.5, 20.5). Their mean is (9.75, 20.25), a quarter unit toward negative x and positive y. Half of each burst is stacked in one quadrant. With the same draws, the corrected loop gives (10.5, 20.5), (9.5, 19.5), (9.5, 20.5) and (10.5, 19.5). The mean is exactly (10, 20) and each quadrant holds one particle.

The smallest possible fix swaps the signs in the two fourth blocks. The same duplication that caused the bug would still be there, though. Each method spells out four near-identical three- or four-line groups, and the two methods spell them out again. That is how a single wrong sign could survive. So I want the sign pattern written down exactly once and shared by both generators. Two small static arrays of x and y signs, one entry per quadrant, can drive an inner loop of four steps in each method. The quadrant layout then lives in one place. A reader can check it at a glance: every combination of 1 and -1 appears exactly once.

I am deliberately keeping the first three sign pairs in their current order, (+, +), (-, -), (-, +), and putting (+, -) fourth. Scatter assigns velocities by list index, and anglestart grows by 0.1 per particle. Keeping the index of each surviving quadrant unchanged means the first three particles of every pass get the same kind of position and the same velocity slot as today. Only the fourth particle moves. I also keep the order of the random draws inside each step: y first, then x, and in the aging version the age before both. Behaviour stays as close to the present as possible apart from the one correction.

The constructor calls themselves do not change. GenerateSystem still uses the five-argument Particle constructor with age 0.0f. GenerateAgingSystem still passes this, the type and the shared _particleImage, with a fresh age in [0, 5000) drawn for each particle. The outer loop still runs i from 0 to totalparts inclusive, and offset still grows by 0.1f after each pass. So cycles = 2 still yields 12 particles, and the callers that pass 3 or 4 cycles still get 16 and 20. Bird, Dynomite and Worm only call GenerateAgingSystem, AddToWorld and Scatter, and none of them depend on where a given particle lands. The Worm callback is triggered through Remove when the list empties, and it is unaffected because the count is unchanged.

Multiplying a sign by Math.random() gives the same range as the old explicit forms. A sign of 1 gives [0, 1) and a sign of -1 gives (-1, 0], matching prevY + random and prevY - random exactly. No position can now fall outside the old one-unit jitter box around the start point. The javadoc on GenerateSystem that promises jitter of up to one unit therefore stays true. I extend it to say that each pass places one particle per quadrant. The header comment at the top of the class also describes the four-per-pass layout, so it gets the same clarification.

One subtlety concerns the offset. From the second pass on, the diagonal offset is added after the jitter. A particle with a negative sign and a small random draw can therefore end up slightly on the positive side of (px, py). That is existing behaviour and part of the diagonal drift the comment already describes, so I leave it alone. The quadrant guarantee holds relative to the shifted centre of each pass, and it is exact relative to (px, py) only on the first pass.

The sign arrays are private static final, and the loop bound uses their length. The four-per-pass count is thus tied to the table and is not a separate literal. They are float arrays, so multiplying by the float cast of Math.random() needs no extra casts and matches the file's existing float arithmetic.

Nothing else in the class needs to change. Scatter, AddToWorld, RemoveFromWorld, Remove and Destory work on the list as a whole and never look at positions. The colour chosen in initImage and the shared image are untouched.

A test should pin down the layout on a single pass. With cycles = 0, using the four-argument constructor (the handler is irrelevant here), ParticleCount should be 4. Comparing each particle's starting position to (px, py) should then show exactly one particle in each of the four sign quadrants, for both generators. A second check should confirm that cycles = 2 still produces 12 particles. Because the jitter is random, the quadrant assertion should use strict signs only where the draw cannot be zero. It is safer to assert that no two particles of the pass share the same pair of signs, treating a zero difference as the sign the table gives it.

@@ -2,8 +2,9 @@
  * Builds and tracks a group of particle entities for a blood or fire effect. The type chosen at
  * construction sets the colour of one 50x50 filled circle image. That image is shared by every
  * particle made through GenerateAgingSystem. The generate methods fill the list with four
- * particles per loop pass, Scatter then sets each particle's velocity, and AddToWorld and
- * RemoveFromWorld move the whole list into or out of the game world. Remove drops one particle
+ * particles per loop pass, one in each quadrant around the start point. Scatter then sets each
+ * particle's velocity, and AddToWorld and RemoveFromWorld move the whole list into or out of the
+ * game world. Remove drops one particle
  * and, once the list is empty and a handler was supplied, passes the system to the handler's
  * onSuccess.
  */
@@ -26,6 +27,10 @@
 	public static int FIRE_BITS = 1;
 	private static int FIRE_BITCOLOR = Color.rgb(252, 130, 7);
 	private static int BLOOD_BITCOLOR = Color.rgb(159, 0, 0);
+	// Signs of the x and y jitter for the four particles of each pass, one entry per quadrant:
+	// (+,+), (-,-), (-,+), (+,-).
+	private static final float[] JITTER_SIGN_X = {1f, -1f, -1f, 1f};
+	private static final float[] JITTER_SIGN_Y = {1f, -1f, 1f, -1f};
 	private CanvasImage _particleImage;
 	/**
 	 * Any type value other than BLOOD_BITS gets the fire colour in initImage.
@@ -74,7 +79,8 @@
 	}
 	/**
 	 * The loop runs cycles+1 times, so cycles=2 adds 12 particles. Each one is jittered by up to
-	 * one unit from (px,py). The offset grows by 0.1 per pass, shifting later particles
+	 * one unit from (px,py), one particle per quadrant in each pass. The offset grows by 0.1 per
+	 * pass, shifting later particles
 	 * diagonally. These particles get no back reference, type or shared image.
 	 */
 	public void GenerateSystem(float px, float py, int cycles) {
@@ -84,18 +90,11 @@
 		float prevY = py;
 		float offset = 0.0f;
 		for(int i = 0; i <= totalparts; i++) {
-			float y = prevY + (float)Math.random();
-			float x = prevX + (float)Math.random();	
-			_particles.add(new Particle(_wormWorld, _boxworld, x + offset, y + offset, 0.0f));
-			y = prevY - (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(_wormWorld, _boxworld, x + offset, y + offset, 0.0f));
-			y = prevY + (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(_wormWorld, _boxworld, x + offset, y + offset, 0.0f));
-			y = prevY + (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(_wormWorld, _boxworld, x + offset, y + offset, 0.0f));
+			for(int q = 0; q < JITTER_SIGN_X.length; q++) {
+				float y = prevY + JITTER_SIGN_Y[q] * (float)Math.random();
+				float x = prevX + JITTER_SIGN_X[q] * (float)Math.random();
+				_particles.add(new Particle(_wormWorld, _boxworld, x + offset, y + offset, 0.0f));
+			}
 			offset += 0.1f;
 		}
 	}
@@ -106,23 +105,13 @@
 		float prevY = py;
 		float offset = 0.0f;
 		for(int i = 0; i <= totalparts; i++) {
-			// Random age in [0, 5000), chosen again for each of the four particles.
-			float age = ((float)Math.random()) * 5000;
-			float y = prevY + (float)Math.random();
-			float x = prevX + (float)Math.random();	
-			_particles.add(new Particle(this, _wormWorld, _boxworld, x + offset, y + offset, age, _type, _particleImage));
-			age = ((float)Math.random()) * 5000;
-			y = prevY - (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(this, _wormWorld, _boxworld, x + offset, y + offset, age, _type, _particleImage));
-			age = ((float)Math.random()) * 5000;
-			y = prevY + (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(this, _wormWorld, _boxworld, x + offset, y + offset, age, _type, _particleImage));
-			age = ((float)Math.random()) * 5000;
-			y = prevY + (float)Math.random();
-			x = prevX - (float)Math.random();
-			_particles.add(new Particle(this, _wormWorld, _boxworld, x + offset, y + offset, age, _type, _particleImage));
+			for(int q = 0; q < JITTER_SIGN_X.length; q++) {
+				// Random age in [0, 5000), chosen again for each of the four particles.
+				float age = ((float)Math.random()) * 5000;
+				float y = prevY + JITTER_SIGN_Y[q] * (float)Math.random();
+				float x = prevX + JITTER_SIGN_X[q] * (float)Math.random();
+				_particles.add(new Particle(this, _wormWorld, _boxworld, x + offset, y + offset, age, _type, _particleImage));
+			}
 			offset += 0.1f;
 		}
 	}
